Searching and browsing by category work against each other on the goods page. Tapping a category while a search key is set drops the search and shows the whole category, yet the next goods reload brings the search result back. During a search, the old category also stays highlighted although the results come from every category.

A category tap during a search should narrow the results to that category, and this should survive a reload. A new key should search everything again. Category rows should show their match counts, with matchless ones dimmed. Clearing the key when there are no categories should list all goods.

Apart from the collector's own fallback for an empty category list, the grid has two producers today. `showCategory` filters `allGoods` by the tapped category, and `search` filters `allGoods` by name and mnemonic code. Each one calls `goodsAdapter.setList` with its own result, and `search` turns to `showCategory` only when the key is empty, so whichever runs last decides what the cashier sees. The search key and the category are never combined.

The category click listener calls `showCategory` directly, and that function does not look at the search key. The key stays in `mMainScopeVM.searchKey`, though. When the repository emits again, the collector first shows the checked category and then, because the key is not empty, runs `search` over it. The grid therefore leaves the category that was just tapped, without the user doing anything.

Take three goods: "Milk TEA" in category "5", and "Green TEA" and "Cola" in category "7". With the key "TEA" the grid holds both teas. Tapping category "7" gives "Green TEA" and "Cola", although "Cola" does not match the key that is still set. After a reload the grid holds "Milk TEA" and "Green TEA" again, while row "7" is still the selected one if it arrives checked.

The highlight is the second half of the problem. `convert` sets `isSelected` from `item.checked` alone, and `search` never touches that flag for a non-empty key. A result drawn from every category is therefore shown next to a row that claims to be its source.

I want one place that decides the grid's content from four facts: the goods, the matches of the current key, the checked category, and whether the search has been narrowed. `showGoods` takes `searchMatches` if there is a search and `allGoods` otherwise, then limits that list to the checked category unless an unnarrowed search is running. The category test itself moves into `goodsIn`, which takes the list to filter as a parameter, so that the grid and the row counts share the same rules for "0", "1" and ordinary categories.

A smaller fix would be to clear the search key on a category tap. That would end the contradiction, but `mMainScopeVM` is scoped to the activity and the top bar works with the same key, so this fragment would be emptying a value that another one probably displays. It would also throw away what the user typed. Narrowing keeps both inputs meaningful, and category "1", which stands for all goods, already gives a way to widen the result again.

Narrowing has to be a separate flag, because `checked` cannot express it. A category is normally checked before any search starts, and a fresh search must still cover all categories as it does now. `searchInCategory` therefore becomes true only when a tap happens while `searchMatches` is not null, and the key observer sets it back to false. The consequence is that typing one more letter after narrowing searches every category again. I accept that, because every key change searches all categories today, and a completely different key should not stay silently limited to the old category.

With the same three goods and the key "TEA", rows "5" and "7" each show a count of 1 and neither is selected. Tapping "7" selects it and leaves only "Green TEA" in the grid. A reload in which "7" still arrives checked gives the same single item. Clearing the key then shows "Green TEA" and "Cola", which is the whole of category "7".

The reload needs care in its order. The collector must find out whether any category arrives checked before `checkCategory` sets the flag on the fallback. If none does, the first category becomes checked as it does now, but the user never chose it, so the search must not stay narrowed to it. In that case I reset `searchInCategory` and the search covers every category. After that, `search` runs with the current key on every emission, because the matches have to be recomputed from the new goods and the same call fills the grid when there is no key.

The counts belong in `convert`, where the row's label is already set. Without a search, `searchMatches` is null, so the count is null as well and the label is the plain `categoryName`. During a search the label gets the number of matches in parentheses, and a count of 0 lowers the label's alpha to `NO_MATCH_ALPHA`. Rows are recycled, so the alpha has to be written on every bind, including the value 1f for the normal case. I set it on `tv_label` and not on the whole row, so the row's selected background keeps its full strength.

Counting at bind time means one pass over the matches per bound row. The alternative is a map of counts filled by `search`, but `GoodsCategory` has a mutable `checked` property, which makes it a doubtful map key if its hash includes that property. The match list is at most as long as `allGoods`, which each key change filters in full anyway, so the simple version is enough.

One edge case changes visibly. With no categories at all, clearing the key finds no checked row today, so `search` does nothing and the old result stays in the grid. With `showGoods`, a missing category means the unfiltered list, so all goods come back. Before the first emission `allGoods` is empty, so a key gives an empty match list, and the first emission recomputes it.

Matching stays as it is: `contains` on the name or the mnemonic code, and case-sensitive. Ignoring case might be welcome, but it would change which goods a key finds, and that is a separate question from how search and categories combine. `getInstances`, which the order page uses to create the fragment, keeps its signature, and the top bar's check for `GoodsFragment` is unaffected.

Tests should pin down the sequence of events more than the single filters. The important ones are these: key, then tap, then reload keeps the narrowed list; a new key after a tap searches every category; clearing the key returns the full checked category; and a reload in which no category is checked widens the search. A check on the rows should cover a category with no matches, which reads "(0)" with a dimmed label, and should confirm that the plain name and full opacity return once the key is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the order-meal page's goods: a category list beside a four-column grid, both fed by
  * GoodsRepository's goodsWithCategory flow once the lazy view is set up. Each emission replaces
- * allGoods and the categories. showCategory and search both filter allGoods into the grid, so
- * neither shows anything before the first emission. A tapped goods item gets its default values
+ * allGoods and the categories. showGoods fills the grid from allGoods, by category and search key,
+ * so it shows nothing before the first emission. A tapped goods item gets its default values
  * set and is posted as the pair (0, item) on the activity-scoped OrderMealVM.preSelectGoods. The
- * top bar's search key in MainScopeVM is applied on every change and again after each reload.
+ * top bar's search key in MainScopeVM is applied on every change and again after each reload. A
+ * search covers every category until a category tap narrows it to that category; while it runs, each
+ * category row shows how many of its goods match.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.goods
 
@@ -36,10 +38,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** 点餐页的商品区：左侧分类，右侧该分类的商品（搜索时为含搜索词的商品）；点商品交给点餐页加入购物车 */
+/** 点餐页的商品区：左侧分类，右侧该分类的商品（搜索时为含搜索词的商品，可再点分类缩小范围）；点商品交给点餐页加入购物车 */
 class GoodsFragment : LazyFragment() {
 
     companion object {
+        /** Opacity of a category's label while a search matches none of its goods. */
+        private const val NO_MATCH_ALPHA = 0.4f
+
         /**
          * The given type is stored in the arguments under the key "type".
          */
@@ -62,6 +67,13 @@
      * it stays empty until the first emission.
      */
     private var allGoods: List<GoodsItem> = emptyList()
+    /** The goods of every category that match the search key; null while there is no key. */
+    private var searchMatches: List<GoodsItem>? = null
+    /**
+     * Whether a category tap has narrowed the running search to the checked category. A new key
+     * searches every category again.
+     */
+    private var searchInCategory = false
 
     private val categoryAdapter = object : BaseQuickAdapter<GoodsCategory, BaseViewHolder>(R.layout.adapter_goods_category) {
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -71,9 +83,14 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: GoodsCategory) {
-            holder.setText(R.id.tv_label, item.categoryName)
-            // showCategory keeps checked up to date, and the row's selected state follows it.
-            holder.itemView.isSelected = item.checked
+            // During a search the label adds the number of the category's goods that match, and it
+            // is dimmed when there are none. Without a search the count is null.
+            val count = searchMatches?.let { goodsIn(item, it).size }
+            holder.setText(R.id.tv_label, if (count == null) item.categoryName else "${item.categoryName.orEmpty()} ($count)")
+            holder.getView<View>(R.id.tv_label).alpha = if (count == 0) NO_MATCH_ALPHA else 1f
+            // checkCategory keeps checked up to date. No row is selected while a search covers every
+            // category, because the grid then does not belong to the checked one.
+            holder.itemView.isSelected = item.checked && (count == null || searchInCategory)
         }
     }
 
@@ -100,9 +117,12 @@
         // Four goods per row.
         mBind.rvGoods.layoutManager = GridLayoutManager(requireContext(), 4)
         mBind.rvGoods.adapter = goodsAdapter
-        // A category tap always refilters the grid, so it also replaces a search result that is on
-        // screen.
-        categoryAdapter.setOnItemClickListener { _, _, position -> showCategory(categoryAdapter.getItem(position)) }
+        // A category tap shows the category's goods or, during a search, only its matches.
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            searchInCategory = searchMatches != null
+            checkCategory(categoryAdapter.getItem(position))
+            showGoods()
+        }
         // 0 = 从商品区选中，点餐页据此加入购物车
         // the page adds the goods as handed over (addGoods without defaults): one, its default specs set here
         goodsAdapter.setOnItemClickListener { _, _, position ->
@@ -114,17 +134,21 @@
             GoodsRepository().goodsWithCategory.collectLatest { (goods, categories) ->
                 allGoods = goods
                 categoryAdapter.setList(categories)
-                // The checked category survives a reload. With none checked, the first category is
-                // shown. With no categories at all, the grid gets every goods item.
+                // The checked category survives a reload, and so does a search narrowed to it. With
+                // none checked, the first category is checked and a search covers every category.
+                if (categories.none { it.checked }) searchInCategory = false
                 val checked = categories.firstOrNull { it.checked } ?: categories.firstOrNull()
-                checked?.let { showCategory(it) } ?: goodsAdapter.setList(goods)
-                // The reload has just put the category's goods in the grid, so an active search
-                // key is applied again to restore the search result.
-                if (!mMainScopeVM.searchKey.value.isNullOrEmpty()) search(mMainScopeVM.searchKey.value)
+                checked?.let { checkCategory(it) }
+                // The matches still come from the goods before the reload, so the search key is
+                // applied to the new goods. This also fills the grid when there is no key.
+                search(mMainScopeVM.searchKey.value)
             }
         }
         // the top bar's search key: the goods whose name or mnemonic code holds it, of every category; once cleared, the checked category's again
-        mMainScopeVM.searchKey.observe(viewLifecycleOwner) { search(it) }
+        mMainScopeVM.searchKey.observe(viewLifecycleOwner) {
+            searchInCategory = false
+            search(it)
+        }
         // the main screen's first EventGoodsSync comes before this page exists: it loads its goods itself
         registerBus()
         onGoodsSync(EventGoodsSync())
@@ -137,23 +161,35 @@
     }
 
     private fun search(key: String?) {
-        // An empty key goes back to the checked category; if none is checked, the grid keeps its
-        // current list. Matching is case-sensitive: the key "TEA" matches the name "Milk TEA" but
-        // not "milk tea".
-        if (key.isNullOrEmpty()) categoryAdapter.data.firstOrNull { it.checked }?.let { showCategory(it) }
-        else goodsAdapter.setList(allGoods.filter { it.name?.contains(key) == true || it.mnemonicCode?.contains(key) == true })
+        // An empty key ends the search. Matching is case-sensitive: the key "TEA" matches the name
+        // "Milk TEA" but not "milk tea".
+        searchMatches = if (key.isNullOrEmpty()) null
+            else allGoods.filter { it.name?.contains(key) == true || it.mnemonicCode?.contains(key) == true }
+        showGoods()
     }
 
-    private fun showCategory(category: GoodsCategory) {
+    /** Only marks the category; showGoods puts its goods in the grid. */
+    private fun checkCategory(category: GoodsCategory) {
         // The comparison is by identity, so only the exact instance passed in becomes checked.
         categoryAdapter.data.forEach { it.checked = it === category }
-        // The whole category list is redrawn because both the old and the new checked rows change.
+    }
+
+    /** Fills the grid from the search's matches, or from all goods without a search, and redraws the categories. */
+    private fun showGoods() {
+        val goods = searchMatches ?: allGoods
+        // null = not limited to a category: a search that no tap has narrowed, or no categories
+        val category = if (searchMatches != null && !searchInCategory) null
+            else categoryAdapter.data.firstOrNull { it.checked }
+        goodsAdapter.setList(if (category == null) goods else goodsIn(category, goods))
+        // The whole category list is redrawn because the selected row and every count can change.
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /** Those of the given goods that belong to the category. */
+    private fun goodsIn(category: GoodsCategory, goods: List<GoodsItem>): List<GoodsItem> = when (category.id) {
         // the repository's own categories: "0" the hot goods, "1" all goods
-        goodsAdapter.setList(when (category.id) {
-            "0" -> allGoods.filter { it.isHotGoods }
-            "1" -> allGoods
-            else -> allGoods.filter { g -> g.categoryList?.any { it.categoryId == category.id } == true }
-        })
+        "0" -> goods.filter { it.isHotGoods }
+        "1" -> goods
+        else -> goods.filter { g -> g.categoryList?.any { it.categoryId == category.id } == true }
     }
 }
